In the share dialog, tapping a share target while the chapter's invite info is still being fetched does nothing. The tap is thrown away without a sign, so the user has to guess that they must tap again later. A tap made during that wait should be honoured: once the invite text has arrived, the share the user last chose should start by itself, with the invite text in it. If the dialog has been closed by then, nothing should start. Sharing must also never become possible before the invite text is in place. Taps made after the fetch should behave as they do now.

The dialog holds a gate, mIsOk, that starts false. While it is false, oneUserFilter returns at once. For a chapter with a nonzero group id, the gate only opens when oneIntOneInvite is called with the fetched invite. Until then every tap on the grid is swallowed: the method forgets which item was tapped and gives no response. On a slow connection the dialog simply looks broken, although the user has already said clearly what they want.

There is a second, smaller fault in the callback. It sets mIsOk to true first and only then copies inviteInfo.mContent into mChapterInfo.mContent. The fetch belongs to a background thread. Whether the callback itself arrives on that thread or is handed to the main one first still has to be checked, but if it arrives on the background thread, a tap landing between those two assignments passes the gate with the old text. The comment on the gate promises that this never happens, so the order should honour it.

Take a chapter with a nonzero group id and a user who taps the item whose label equals mArrs[0] before the invite is in. Today oneUserFilter sees mIsOk false and returns; when the invite arrives, the text is replaced and the gate opens, but no share starts until a second tap. With the new lines the same tap is kept in mPendingShare. When the invite arrives, the text is stored, the gate opens, and oneUserFilter is called again with that same item, so it reaches the mArrs[0] branch with the invite text already in the chapter.

If the user taps the mArrs[0] item and then the mArrs[1] item during the wait, both taps are lost today. Under the new lines the second replaces the first and only the mArrs[1] share starts. I prefer the latest tap to a queue, because a queue would open several share flows one after another, and a changed mind is the likelier reason for two taps. The held item is cleared before it is used, so a repeated callback cannot start the same share twice.

Replaying the tap means starting share flows from the callback, which until now only wrote two fields. That is work for the main thread, so I open the gate and replay the tap in a Runnable posted to a Handler on the main looper. If the callback is already on the main thread, this costs one extra pass through the message queue and nothing else. The content is written before the post, so whatever runs on the main thread afterwards sees the new text. I choose a Handler over posting through one of the dialog's views, because a view that is not yet attached may not run a Runnable handed to it from another thread on older Android versions.

Closing the dialog has to cancel the wish. A share popping up after the user has dismissed the dialog would be worse than a lost tap, so sharePending checks that mAlertDialog is still there and still showing before it replays anything. This matters most for share type 2, where closing also clears the DIY state and closes the activity; the two DIY upload screens use this dialog, and at least one of them passes that type.

I considered blocking the screen with a wait dialog after an early tap. If the fetch fails and the callback never comes, a dialog that cannot be cancelled would trap the user, so I leave it out. In that failure case the tap stays held and no share starts, which is no better than today but no worse. One difference remains: a null inviteInfo now throws before the gate opens rather than after it. Whether the fetch can ever deliver one should be checked.

Tests should pin down that a tap before the callback starts nothing, that the callback then starts exactly one share, for the last item tapped, and that mChapterInfo.mContent already holds the invite text at that moment. They should also cover a dialog dismissed before the callback, which must start nothing, a callback with no earlier tap, which only stores the invite text and opens the gate, and a tap after it, which goes straight to its branch.

@@ -5,7 +5,8 @@
  * four labels: shareToQq, shareToZone, two shareToWx paths that first load the cover image, and
  * shareToOthers for any other label. When the chapter has a nonzero group id, a background thread
  * fetches invite info, and oneIntOneInvite copies its content into the chapter and sets mIsOk.
- * Until that happens, taps are ignored. The close image dismisses the dialog and, for share type
+ * Until that happens, only the latest tap is kept, and it is carried out once the invite content
+ * is in place. The close image dismisses the dialog and, for share type
  * 2, also clears DIY state and closes the activity.
  */
 package com.norrorix.mv.store.dialog.user;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +86,16 @@
 	 * goes out before mChapterInfo.mContent has been replaced.
 	 */
 	private boolean mIsOk = false;// 是否获取成功数据
+	/**
+	 * Latest share item tapped while mIsOk was still false, or null if there is none. It is
+	 * carried out by sharePending once the invite content has arrived.
+	 */
+	private UserInfo mPendingShare;
+	/**
+	 * Opens the gate and starts a held share on the main thread, whichever thread delivers the
+	 * invite.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareDialog(Context context, ChapterInfo chapterInfo, int shareType) {
 		mContext = context;
@@ -204,6 +217,9 @@
 	@Override
 	public void oneUserFilter(UserInfo userInfo) {
 		if(!mIsOk){
+			// The invite content is not there yet. Keep the choice, a later tap replaces an
+			// earlier one.
+			mPendingShare = userInfo;
 			return ;
 		}
 		// Dispatch is by label text, not position, so two identical labels would always resolve to
@@ -286,9 +302,34 @@
 
 	@Override
 	public void oneIntOneInvite(int inviteAhead, InviteInfo inviteInfo) {
-		// Called when the invite fetch finishes. The shared text then comes from the invite.
-		mIsOk = true;
+		// Called when the invite fetch finishes. The shared text then comes from the invite, so it
+		// must be in place before the gate opens.
 		mChapterInfo.mContent = inviteInfo.mContent;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mIsOk = true;
+				sharePending();
+			}
+		});
+	}
+
+	/**
+	 * Carries out the share tapped during the invite fetch, if there is one and the dialog is
+	 * still open.
+	 */
+	private void sharePending() {
+		UserInfo pendingShare = mPendingShare;
+		// Cleared first, so that one tap never starts two shares.
+		mPendingShare = null;
+		if (pendingShare == null) {
+			return ;
+		}
+		// Closing the dialog also gives up the held share.
+		if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+			return ;
+		}
+		oneUserFilter(pendingShare);
 	}
 
 }
